The bottom tab bar sets up its chats, contacts and apps tabs as three near-copies of the same colouring and click code, so every change has to be made three times. It also misbehaves in ways users notice. Tapping the tab of the screen already showing closes that screen and opens an identical copy. If the bar's context is not itself an activity, any tab tap crashes the app instead of being reported. Each tab should be described once, tapping the active tab should leave its screen alone, and tab switching should work, or be reported, whatever context the bar was built with.

Today refreshAlerts treats each tab in five separate places. It looks up the buttons, then resets each one to a base colour written inline as Color.rgb(0, 0, 160) or Color.rgb(0, 160, 0). Next an if/else chain on SIMPBackgroundService.subSection paints one tab Color.rgb(255, 128, 0), then each button gets the same padding. Last comes one anonymous listener per tab. Those listeners repeat the same six steps: endUp, store the section, build an intent, set authorizedResume, set FLAG_ACTIVITY_CLEAR_TOP and start the activity. Only the section number and the target class differ between them. The version button also gets an empty listener that a second listener further down replaces.

The first real problem sits in endUp. It casts ct straight to Activity. Every tab listener calls endUp, and none of those listeners runs inside the try that wraps refreshAlerts, because the click happens long after that try has finished. A context that is not an Activity, such as a theme or tint wrapper handed to an inflated view, therefore throws ClassCastException on the first tap and takes the app down. It never reaches sendBugReport, as failures inside refreshAlerts do. The version button has a related weakness. It never calls endUp, but it starts an activity from ct without FLAG_ACTIVITY_NEW_TASK, and that fails when ct has no activity behind it.

The second problem is what happens when someone taps the tab that is already lit. Say subSection is 0 and the bar sits in ActivityViewConvoList. A tap on chats finishes that activity, sets subSection to 0 again, and starts ActivityViewConvoList with CLEAR_TOP. The user sees the screen close and reopen for nothing.

I want one place that knows how a tab looks and what it does. A private setupTab takes the button, its base colour, its section number and its target class. It paints the button orange when subSection equals the section and in the base colour otherwise, applies the padding, and attaches a listener that calls openSection. This folds the reset-then-highlight sequence into a single decision per button, and it gives the same result. The old chain could light at most one tab, and only for 0, 1 or 3. setupTab lights a tab only when its own section matches, and the three sections are distinct, so the outcome is identical. For subSection 2 no tab matches, and every tab keeps its base colour, just as before. The padding still comes after the background colour, as it did for every button.

I name the colours and sections as private constants: COLOR_TAB, COLOR_APPS, COLOR_ACTIVE, and SECTION_CHATS, SECTION_CONTACTS, SECTION_APPS. The values stay exactly as they are now, because subSection is a shared field that other screens read. Changing its numbering would break them. The constants only stop the numbers from being scattered.

openSection does the work the three listeners used to copy. It keeps their order: finish the host, record the section, build the intent, set authorizedResume, set CLEAR_TOP, start. I keep ct as the intent's context, as before. The only new steps are an early return and a flag. The early return fires when subSection already equals the requested section and the host is already an instance of the target class. I check the class as well as the section on purpose. DebugOptions is opened without touching subSection, so a bar hosted there would still read 0 from a chats visit. A check on the section alone would then make the chats tab do nothing from DebugOptions. Requiring the host to be the target screen avoids that. The section still has to match too, because apps and chats both open ActivityViewConvoList. A tap on apps while the list shows chats must still switch.

To find the host I add hostActivity. It walks ct through ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so an activity context returns at once. A wrapped activity context is unwrapped and still finished as the tab code expects. endUp stays public with the same signature. It now finishes the host when there is one and does nothing otherwise, instead of throwing. When hostActivity gives null, openSection adds FLAG_ACTIVITY_NEW_TASK to the intent, because the platform requires that when a non-activity context starts an activity. I use addFlags after setFlags so that CLEAR_TOP is kept.

I wrap openSection's body in the same try and catch that the rest of the class uses, passing exceptions to SIMPBackgroundService.sendBugReport. A failed tab switch then behaves like a failed refresh: it is reported and the app carries on. The version button gets a small openDebugOptions helper that does the same. It builds the DebugOptions intent, sets authorizedResume, adds NEW_TASK only when there is no host activity, and starts it. It still neither finishes the current screen nor sets CLEAR_TOP, as today. The empty placeholder listener and the separate override collapse into the one real listener, so the version button no longer gets a listener that is thrown away.

Two worked cases show the difference. In the first, subSection is 0 and the bar lives in ActivityViewConvoList. Chats is painted Color.rgb(255, 128, 0), contacts and version Color.rgb(0, 0, 160), and the hidden apps tab Color.rgb(0, 160, 0), in both versions. Tapping chats today finishes the list and starts a fresh one. Afterwards hostActivity returns the list and the target class matches, so the tap returns at once and nothing changes. Tapping apps in the same state sets subSection to 3 and restarts the list with CLEAR_TOP in both versions, because the sections differ. In the second case the bar's context wraps the activity in a ContextWrapper. Tapping contacts today throws ClassCastException inside endUp and crashes. Afterwards hostActivity unwraps to the activity, which is finished, subSection becomes 1, and ActivityContactList starts with CLEAR_TOP.

Some behaviour is deliberately kept. The apps tab is still coloured, wired and then set to View.GONE. The code path for a missing button is unchanged. With the plain constructor, which inflates nothing, findViewById returns null, and the first setupTab call throws inside the refreshAlerts try, which reports it. That matches the old first setBackgroundColor on a null button. setVersion is untouched.

Several comments describe the old mechanics and have to be corrected. The file header now needs to say that click failures are reported and that tapping the active screen's own tab does nothing. The note on ct no longer says that endUp casts it. The comment on endUp must describe the unwrapping instead of the ClassCastException. The apps comment about sharing ActivityViewConvoList moves to the setupTab call for apps. The CLEAR_TOP explanation moves into openSection and becomes generic, since it now serves every target.

A test should pin down several things. It should check the painted colour of each tab for subSection values 0, 1, 2 and 3, which must match today's colours. With a Robolectric activity of class ActivityViewConvoList and subSection 0, a chats tap must leave the activity unfinished and start nothing, and an apps tap must finish it and start the list with subSection 3. A bar built from a ContextWrapper around an activity must finish that activity when a tab is tapped. A bar built from the application context must start the target with FLAG_ACTIVITY_NEW_TASK and not throw. The version button must start DebugOptions without finishing the host.

@@ -2,15 +2,17 @@
  * A bottom tab bar that colours its chat, contacts, hidden apps and version buttons to show the
  * section held in SIMPBackgroundService.subSection, and wires each tab to open its screen. Both
  * constructors end in refreshAlerts, which looks up the buttons, paints them and attaches click
- * handlers; any exception there goes to SIMPBackgroundService.sendBugReport. A tab click finishes
- * the hosting activity through endUp, records the new section in the shared subSection field, sets
- * authorizedResume and starts the target activity, so the next bar built reads the updated
- * section.
+ * handlers; any exception there or in a tab click goes to SIMPBackgroundService.sendBugReport. A
+ * tab click finishes the hosting activity through endUp, records the new section in the shared
+ * subSection field, sets authorizedResume and starts the target activity, so the next bar built
+ * reads the updated section. Clicking the tab of the section already shown by its own screen does
+ * nothing.
  */
 package net.obletra.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,9 +23,21 @@
 
 public class ViewBottomTabs extends LinearLayout
 {
+    /** Base colour of the chats, contacts and version tabs. */
+    private static final int COLOR_TAB = Color.rgb(0, 0, 160);
+    /** Base colour of the apps tab. */
+    private static final int COLOR_APPS = Color.rgb(0, 160, 0);
+    /** Colour of the tab whose section is current. */
+    private static final int COLOR_ACTIVE = Color.rgb(255, 128, 0);
+
+    /** Values of SIMPBackgroundService.subSection that the tabs select. */
+    private static final int SECTION_CHATS = 0;
+    private static final int SECTION_CONTACTS = 1;
+    private static final int SECTION_APPS = 3;
+
     /**
-     * Context given at construction; endUp casts it to Activity, so tab clicks need it to be the
-     * hosting activity.
+     * Context given at construction; tab clicks look through it for the hosting activity, which
+     * they finish before switching screens.
      */
     Context ct;
 
@@ -67,89 +81,27 @@
             Button btnContacts = (Button) findViewById(R.id.bottom_contacts);
             Button btnChats = (Button) findViewById(R.id.bottom_chats);
             Button btnApps = (Button) findViewById(R.id.bottom_apps);
-            // Every button is reset to its base colour first, so an earlier highlight is cleared
-            // before the current section is painted orange.
-            btnApps.setBackgroundColor(Color.rgb(0, 160, 0));
-            btnContacts.setBackgroundColor(Color.rgb(0, 0, 160));
-            btnChats.setBackgroundColor(Color.rgb(0, 0, 160));
-            // The apps tab is hidden but is still coloured and given a listener below.
+            // Each tab is painted orange when its section is current and in its base colour
+            // otherwise, so an earlier highlight is cleared, and is wired to open its screen.
+            setupTab(btnChats, COLOR_TAB, SECTION_CHATS, ActivityViewConvoList.class);
+            setupTab(btnContacts, COLOR_TAB, SECTION_CONTACTS, ActivityContactList.class);
+            // Section 3 opens the same conversation list screen as chats; only subSection tells
+            // them apart.
+            setupTab(btnApps, COLOR_APPS, SECTION_APPS, ActivityViewConvoList.class);
+            // The apps tab is hidden but is still coloured and given a listener.
             btnApps.setVisibility(View.GONE);
 
-            // Section 0 lights chats, 1 contacts and 3 apps; any other value, such as 2, leaves
-            // every tab unhighlighted.
-            if (SIMPBackgroundService.subSection == 0) btnChats.setBackgroundColor(Color.rgb(255, 128, 0));
-            else if (SIMPBackgroundService.subSection == 1) btnContacts.setBackgroundColor(Color.rgb(255, 128, 0));
-            else if (SIMPBackgroundService.subSection == 3) btnApps.setBackgroundColor(Color.rgb(255, 128, 0));
-
-            btnChats.setPadding(1, 1, 5, 5);
-            btnApps.setPadding(1, 1, 5, 5);
-            btnContacts.setPadding(1, 1, 5, 5);
+            // Any section other than 0, 1 or 3, such as 2, leaves every tab unhighlighted.
 
             Button btnVersion = (Button) findViewById(R.id.bottom_version);
-            btnVersion.setBackgroundColor(Color.rgb(0, 0, 160));
+            btnVersion.setBackgroundColor(COLOR_TAB);
             btnVersion.setPadding(1, 1, 5, 5);
+            // Opens DebugOptions without finishing the current activity or clearing the stack.
             btnVersion.setOnClickListener(new OnClickListener()
             {
                 public void onClick(View v)
                 {
-                }
-            });
-
-            btnChats.setOnClickListener(new OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    // Finishes the current screen before launching; the intent below still uses ct
-                    // as its context.
-                    endUp();
-                    SIMPBackgroundService.subSection = 0;
-                    Intent i = new Intent(ct, ActivityViewConvoList.class);
-                    SIMPBackgroundService.authorizedResume = true;
-                    // CLEAR_TOP reuses an existing ActivityViewConvoList in the task and drops the
-                    // activities above it instead of stacking another copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ct.startActivity(i);
-                }
-            });
-
-            btnApps.setOnClickListener(new OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    endUp();
-                    // Section 3 opens the same conversation list screen as chats; only subSection
-                    // tells them apart.
-                    SIMPBackgroundService.subSection = 3;
-                    Intent i = new Intent(ct, ActivityViewConvoList.class);
-                    SIMPBackgroundService.authorizedResume = true;
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ct.startActivity(i);
-                }
-            });
-
-            btnContacts.setOnClickListener(new OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    endUp();
-                    SIMPBackgroundService.subSection = 1;
-                    Intent i = new Intent(ct, ActivityContactList.class);
-                    SIMPBackgroundService.authorizedResume = true;
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ct.startActivity(i);
-                }
-            });
-
-            // Replaces the empty listener set above; this one opens DebugOptions without finishing
-            // the current activity or clearing the stack.
-            btnVersion.setOnClickListener(new OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Intent i = new Intent(ct, DebugOptions.class);
-                    SIMPBackgroundService.authorizedResume = true;
-                    ct.startActivity(i);
-
+                    openDebugOptions();
                 }
             });
         }
@@ -161,10 +113,79 @@
 
     public void endUp()
     {
-        // Throws ClassCastException if ct is not an Activity, and the click handlers calling this
-        // are outside any try.
-        Activity c = (Activity) ct;
-        c.finish();
+        // Finishes the hosting activity if ct leads to one; a context with no activity behind it
+        // has nothing to finish, so this then does nothing.
+        Activity host = hostActivity();
+        if (host != null) host.finish();
+    }
+
+    private void setupTab(Button btn, int baseColour, final int section, final Class<?> target)
+    {
+        btn.setBackgroundColor(SIMPBackgroundService.subSection == section ? COLOR_ACTIVE : baseColour);
+        btn.setPadding(1, 1, 5, 5);
+        btn.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                openSection(section, target);
+            }
+        });
+    }
+
+    private void openSection(int section, Class<?> target)
+    {
+        try
+        {
+            Activity host = hostActivity();
+            // Tapping the tab of the screen already showing its section leaves it in place instead
+            // of finishing it and starting an identical copy.
+            if (SIMPBackgroundService.subSection == section && target.isInstance(host)) return;
+
+            // Finishes the current screen before launching; the intent below still uses ct as its
+            // context.
+            endUp();
+            SIMPBackgroundService.subSection = section;
+            Intent i = new Intent(ct, target);
+            SIMPBackgroundService.authorizedResume = true;
+            // CLEAR_TOP reuses an existing instance of the target in the task and drops the
+            // activities above it instead of stacking another copy.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Without an activity behind ct the screen has to be started in a task of its own.
+            if (host == null) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ct.startActivity(i);
+        }
+        catch(Exception e)
+        {
+            SIMPBackgroundService.sendBugReport(ct, e);
+        }
+    }
+
+    private void openDebugOptions()
+    {
+        try
+        {
+            Intent i = new Intent(ct, DebugOptions.class);
+            SIMPBackgroundService.authorizedResume = true;
+            if (hostActivity() == null) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ct.startActivity(i);
+        }
+        catch(Exception e)
+        {
+            SIMPBackgroundService.sendBugReport(ct, e);
+        }
+    }
+
+    private Activity hostActivity()
+    {
+        // Unwraps ct until an activity turns up, so a themed or tinted wrapper still leads to the
+        // hosting activity; returns null when the chain holds none.
+        Context c = ct;
+        while (c instanceof ContextWrapper)
+        {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public void setVersion(String version)
